In the visit record list, a row can show details left over from a different record. A record without images keeps whatever picture the row held before, next to a count of 0, and a record whose visit state is neither 0 nor 1 keeps the previous label and colour. The list also never reuses a row for another position, so long lists hold more views than they need. Rows should be reusable for any record and always show only their own data: the default icon when there are no images, and a blank label for an unknown visit state.

The root of this is `getItemViewType`, which returns `position`. RecyclerView pools row views by view type, so a row built for position 3 can only ever come back as position 3. Scrolling through a long list therefore inflates a fresh row for each position, and the pool fills with views that nothing else may use. That looks like a way to keep one record's content from appearing under another, but it costs the reuse that a RecyclerView exists for.

It does not even give full protection. When the data behind the adapter changes and the list is rebound, position 3 may hold a different record while the same row view is handed back for it. The bind code then has two paths that leave a view alone. The label is set only for `getIsVisitState()` equal to 0 or 1, and the branch for an empty image list writes "0" to the count but never touches `ivPhoto`. The comments beside both places say as much.

Take a row that last showed a record with state 1 and three images. It reads 拜访 in `button_bg_color`, the count is "3" and the first picture is loaded. Now bind a record with state 2 and no images to it. Under the present lines the count becomes "0", but the label still says 拜访 and the old picture stays. Under the new lines the label is empty, the count is "0" and the preview shows `jl_default_icon`. A record with state 0 and two images gives 非拜访 in `color_eda41c`, the count "2" and its first image both before and after.

So the order of work matters: the bind has to be complete before rows can be shared. Dropping the `getItemViewType` override on its own would turn a fault that needs a data change into one that shows up on ordinary scrolling. Once each bind sets the label, the count and the preview for every record, the override has no purpose left and I can let the base adapter choose the type. That is also safer, because the base adapter probably keeps view type numbers of its own for headers, footers and the empty view, and raw positions bypass that choice. Keeping the override with a constant would restore reuse but would still bypass it.

For the unknown state I blank the label rather than pick one of the two existing texts, since either would claim something the record does not say. The colour needs no reset there, because an empty text shows none and both known states set their own colour on the next bind.

For the preview, calling `setImageResource` on the view is the obvious shortcut, but it leaves a gap. A Glide request started for the previous record may still be running and would deliver its picture after the default icon is set. Loading the icon through Glide into the same `ImageView` replaces that request, so the late picture has nowhere to land. It also gives the icon the same centre crop as a real photo. I put the count and the preview together in one private method, because they must always describe the same record.

There is a visible consequence: a record without images now shows the same icon as one whose image fails to load. The count tells them apart, "0" against the real number. Taps on `rl_image_panel` stay registered on every bind, with or without images, so the host's child-click handling keeps receiving them. `DailyPaperActivity` builds two of these adapters from a list and itself, and that construction needs no change.

A test should bind one holder twice, first with a state 1 record that has images and then with a state 2 record that has none, and check for an empty label, the count "0" and the default icon. A second should bind them in reverse order and expect 拜访 with its colour and the real count. A third should check that two ordinary positions report the same view type. The class comment also has to change, as it still promises a separate type per position.

@@ -2,7 +2,8 @@
  * Shows customer sign-in records one per row: sign time, work content, a visit-type label, the
  * address, and a photo preview with the image count. The visit label is chosen from isVisitState,
  * and the first image is loaded with Glide. Taps on the image panel are reported through the base
- * adapter's child-click listener, and each position has its own view type.
+ * adapter's child-click listener. Rows share one view type and are reused between records, so
+ * convert sets every view of the row on every bind.
  */
 package com.pellezo.jlcloud.adapter;
 
@@ -32,41 +33,46 @@
         helper.setText(R.id.tv_visit_time, StringUtil.unknownContent(item.getSignTime()));
         helper.setText(R.id.tv_visit_content, StringUtil.unknownContent(item.getWorkContent()));
 
-        // Only the values 0 and 1 set the label. Any other value leaves the label's text and
-        // colour from the layout or an earlier bind.
+        // Every value sets the label, so a reused row never keeps the label of another record.
         if (item.getIsVisitState() == 0) {//非拜访
             helper.setText(R.id.tv_visit_type, "非拜访");
             helper.setTextColor(R.id.tv_visit_type, mContext.getResources().getColor(R.color.color_eda41c));
         } else if (item.getIsVisitState() == 1) {//拜访
             helper.setText(R.id.tv_visit_type, "拜访");
             helper.setTextColor(R.id.tv_visit_type, mContext.getResources().getColor(R.color.button_bg_color));
+        } else {
+            // Unknown state: show no label rather than a wrong one.
+            helper.setText(R.id.tv_visit_type, "");
         }
 
         helper.setText(R.id.tv_record_time, StringUtil.unknownContent(item.getSignTime()));
 
         helper.setText(R.id.tv_station_address, StringUtil.unknownContent(item.getAddress()));
 
+        bindPhoto(helper, item);
+
+        // Registers the image panel so the host's child-click listener receives taps on it,
+        // whether or not the record has images.
+        helper.addOnClickListener(R.id.rl_image_panel);
+    }
+
+    /**
+     * Sets the image count and the photo preview. With images, the first one is loaded, falling
+     * back to jl_default_icon on error; without images, the count is "0" and the preview shows
+     * jl_default_icon. Both cases load through Glide into the same view, so a request still running
+     * for the row's previous record is replaced and cannot deliver its picture here.
+     */
+    private void bindPhoto(BaseViewHolder helper, CustomerSignInRecordBean.ContentBean item) {
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
 
-        // With images, the count is the list size and the first image's resourceUrl is loaded
-        // centre-cropped, falling back to jl_default_icon on error. When ListUtil.isEmpty reports
-        // no images, the count is "0" and ivPhoto is not touched, so it keeps whatever it showed
-        // before.
         if (!ListUtil.isEmpty(item.getImageList())) {
             helper.setText(R.id.tv_image_count, item.getImageList().size() + "");
 
             Glide.with(mContext).load(item.getImageList().get(0).getResourceUrl()).centerCrop().error(R.mipmap.jl_default_icon).into(ivPhoto);
         } else {
             helper.setText(R.id.tv_image_count, "0");
+
+            Glide.with(mContext).load(R.mipmap.jl_default_icon).centerCrop().into(ivPhoto);
         }
-
-        // Registers the image panel so the host's child-click listener receives taps on it,
-        // whether or not the record has images.
-        helper.addOnClickListener(R.id.rl_image_panel);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 }
